An empty docking area always opens to a fixed 30 pixels when something is dragged over it, which is thin for tall toolbars. Let applications choose that thickness per area and read it back. Areas that leave it alone must behave as today.

When a drag enters, expand saves the current bounds in ivPrevBounds and, if the area is only one pixel across its orientation, reshapes it into a visible strip. The size of that strip is written into the reshape calls as 30 at the origin, and as an offset of 30 with a size of 31 away from it. An application with larger toolbars therefore has no way to offer a deeper target. JctDockingPanel creates its four areas with the no-argument constructor and hands them out through getDockingArea, so a property on the area itself is enough for an application to reach each side separately.

I considered deriving the thickness from the component being dragged. That would change what every existing area does, and a long vertical toolbar entering a horizontal area would open a very tall strip, even though auto orient probably turns it once it is dropped. An explicit setting that starts at 30 is predictable and leaves present users alone. It sits naturally beside the auto orient property and follows the same getter and setter style.

With a horizontal area at y 500 and height 1, the present lines give y 470 and height 31; the default still gives exactly that. With a thickness of 48 the result becomes y 452 and height 49, so the far edge stays at 501 in both cases. At y 0 the height becomes 48 instead of 30. The vertical branch has to follow the same rule for x and width, otherwise the setting would work on only two sides of a panel.

Zero or a negative thickness would make the strip vanish or turn its size negative, so the setter raises anything below 1 to 1. Because the old bounds are saved before the reshape, changing the value during a drag should not disturb the way back. A test should pin the default, a custom value for both orientations at and away from the origin, and the lower bound. A thickness greater than the area's offset pushes the strip past the parent's edge, which 30 can already do today, so I leave that alone.

@@ -23,6 +23,7 @@
 private JctDockingAreaLayout2 ivLayout;
 private int ivOrientation = ORIENTATION_HORIZONTAL;
 private boolean ivAutoOrient = true;
+private int ivDropThickness = 30;
 private Rectangle ivPrevBounds;
 private Rectangle ivPrevRect = new Rectangle();
 private Dimension ivAnimSize = new Dimension(0,0);
@@ -86,23 +87,26 @@
 private void expand() {
 	Rectangle prior_bounds = getBounds();
 	ivPrevBounds = prior_bounds;
-	// An empty area is a 1-pixel strip; it grows to 30 so it can be seen as a target. Away from
+	// An empty area is a 1-pixel strip; it grows to ivDropThickness (default 30) as a target. Away from
 	// the origin it grows toward the origin, e.g. y 500, height 1 becomes y 470, height 31.
 	if (ivOrientation == ORIENTATION_HORIZONTAL && prior_bounds.height == 1) {
 		if (prior_bounds.y == 0) reshape(prior_bounds.x, prior_bounds.y,
-				prior_bounds.width, 30);
-		else reshape(prior_bounds.x, prior_bounds.y-30, 
-				prior_bounds.width, 31);
+				prior_bounds.width, ivDropThickness);
+		else reshape(prior_bounds.x, prior_bounds.y-ivDropThickness,
+				prior_bounds.width, ivDropThickness+1);
 	}
 	else if (ivOrientation == ORIENTATION_VERTICAL && prior_bounds.width == 1) {
 		if (prior_bounds.x == 0) reshape(prior_bounds.x, prior_bounds.y,
-				30, prior_bounds.height);
-		else reshape(prior_bounds.x-30, prior_bounds.y,
-				31, prior_bounds.height);
+				ivDropThickness, prior_bounds.height);
+		else reshape(prior_bounds.x-ivDropThickness, prior_bounds.y,
+				ivDropThickness+1, prior_bounds.height);
 	}
 }
 public boolean getAutoOrient() {
 	return ivAutoOrient;
+}
+public int getDropThickness() {
+	return ivDropThickness;
 }
 public int getOrientation() {
 	return ivOrientation;
@@ -161,6 +165,12 @@
 	ivAutoOrient = aValue;
 }
 /**
+ *  The pixels an empty area opens to during a drag. Values below 1 are taken as 1.
+ */
+public void setDropThickness(int aValue) {
+	ivDropThickness = Math.max(1, aValue);
+}
+/**
  *  The orientation may be ORIENTATION_VERTICAL, or ORIENTATION_HORIZONTAL.
  */
 public void setOrientation(int aValue) {
